How long the data cache keeps data sets is fixed in code. They expire after 30 days, and a processed set becomes eligible for deletion as soon as the slowest consented operation has passed it. An integrator who needs a shorter expiry, or wants recent processed sets kept a while longer, cannot ask for it.

Let whoever creates the cache choose both durations. Negative durations must be refused, since they would delete data too early. A device with no consented operation left must still lose all its sets, and a cache created as today must behave as today.

Two deletion rules in DataCacheImpl depend on age, and neither can be influenced from outside. cleanExpiredDataOfAllDevices subtracts EXPIRY, a 30-day constant in the private companion object, from now. cleanProcessedDataFor takes the smallest capturedAt among the contexts of the consented operations and passes it straight to deleteDataSetsReadUntil. The constructor accepts only requiredInterface and transactionExecutor, so a caller has nowhere to state a different wish.

Both durations describe the cache as a whole, not a single cleaning call, so I make them constructor parameters: expiry and processedRetention. Passing them to the cleaning functions would be the alternative, but those functions override DataCache, so their signatures would have to change there and at every call. It would also let two callers clean the same cache by different rules. HealthComponent constructs the class with two positional arguments, so the new parameters go last and have defaults of 30 days and zero. That call then compiles unchanged and gets the same cutoffs.

For processed sets, I subtract the retention from the smallest capture time instead of from the current time. cleanProcessedDataFor receives no clock value, and its existing cutoff is already expressed in capture times. Take two consented operations with contexts at 10:00 and 12:00. The present code passes 10:00 as the cutoff. With a processedRetention of two hours the cutoff becomes 08:00, so the sets from the last two hours before the slowest operation's position stay in the cache. With the default of zero it remains 10:00.

The empty consent set needs separate treatment. Today the elvis operator turns the missing minimum into FAR_FUTURE, and that removes everything for the device. If I simply subtracted the retention from the result, the cutoff would still lie far in the future, but the code would suggest that retention matters when nobody consents any more. It should not, so I apply the subtraction only to a real minimum, through a safe call, and leave FAR_FUTURE as the untouched fallback.

An operation without a context counts as EPOCH, and that has to keep protecting unprocessed data. With a retention of two days, the cutoff becomes two days before EPOCH, which is even more conservative than EPOCH itself. I considered clamping it at EPOCH, but the clamp would only add a second rule to explain, and sets captured before 1970 are not realistic. The repository probably stores the instant as a number that can be negative, which is worth a quick check before anyone sets a non-zero retention.

Expiry is the simpler half. For a now of 2024-03-31T00:00:00Z the present code computes a cutoff of 2024-03-01T00:00:00Z, and the default keeps that. With an expiry of seven days the cutoff is 2024-03-24T00:00:00Z. Expiry still ignores operation progress, and it ignores processedRetention as well. A retention longer than the expiry therefore cannot keep a set beyond its expiry. I do not reject that combination, because it is harmless, but the class documentation should say which duration wins.

Negative values are not harmless. A negative processedRetention would move the cutoff past the slowest operation's position, so data that operation has not handled yet would be deleted. A negative expiry would move the cutoff after now and make even fresh sets eligible. Both mistakes lose data silently, so an init block with require refuses them when the cache is constructed, long before any cleaning runs. Zero stays legal for both: it is the default for the retention, and for the expiry it means that everything captured before now may go.

The comments need to follow, since the file header, the KDoc of cleanProcessedDataFor and the notes inside both cleaning functions describe the old fixed rules. Tests should pin the cutoff handed to the repository: 10:00 with defaults and 08:00 with two hours for the example above, FAR_FUTURE for an empty consent set even with a retention, and now minus the chosen expiry for the other path. One more should check that each negative duration throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements DataCache on top of repositories taken from the required interface each time they are
  * used. Data sets are written in one transaction and read by serial number and capture date. They
- * are removed in three ways: once every consented operation has moved past them, once they pass
- * the expiry age, or all at once together with the data set contexts. A data set context records,
+ * are removed in three ways: once every consented operation has moved past them by the processed
+ * retention, once they pass the expiry age, or all at once together with the data set contexts.
+ * Both durations are chosen when the cache is created. A data set context records,
  * per device and type, how far an operation got, and the per-device cleaning reads these contexts
  * to choose its cutoff.
  */
@@ -21,11 +22,24 @@
 /**
  * Buffers the data sets read from devices until every operation that needs them has processed
  * them, and keeps how far each operation got.
+ *
+ * Data sets are kept at most for [expiry], processed or not. Processed data sets stay for another
+ * [processedRetention], measured back from the capture time that the slowest operation has reached.
+ * If the two disagree, [expiry] wins.
  */
 internal class DataCacheImpl(
     private val requiredInterface: DataCacheRequiredInterface,
     private val transactionExecutor: TransactionExecutor,
+    private val expiry: Duration = DEFAULT_EXPIRY,
+    private val processedRetention: Duration = Duration.ZERO,
 ) : DataCache {
+
+    init {
+        // A negative expiry would put the cutoff after now, and a negative retention would put it
+        // after the data that the slowest operation has processed.
+        require(!expiry.isNegative) { "expiry must not be negative: $expiry" }
+        require(!processedRetention.isNegative) { "processedRetention must not be negative: $processedRetention" }
+    }
 
     /**
      * Each getter asks requiredInterface again, so the repository used is whatever it returns at
@@ -58,23 +72,27 @@
         deviceDataSetRepository.readDataSets(serialNumber, lastCaptureDate)
 
     /**
-     * Drops the sets of the device that every operation in [operationTypeConsents] has processed;
-     * with no operation left, all of them.
+     * Drops the sets of the device that every operation in [operationTypeConsents] has processed,
+     * except the latest ones still covered by [processedRetention]; with no operation left, all of
+     * them.
      */
     override suspend fun cleanProcessedDataFor(device: String, operationTypeConsents: Set<DeviceDataManager.OperationType>) {
-        // An operation's cutoff is the capture time of its context, and an operation without a
-        // context counts as EPOCH. The smallest cutoff wins, e.g. contexts at 10:00 and 12:00 give
-        // 10:00, and an empty consent set gives FAR_FUTURE.
+        // An operation's progress is the capture time of its context, and an operation without a
+        // context counts as EPOCH. The smallest one wins, e.g. contexts at 10:00 and 12:00 give
+        // 10:00, and an empty consent set gives null.
         val processedUntil = operationTypeConsents
             .map { requiredInterface.dataSetContextRepository.getDataSetContext(device, it.toDataSetContextType())?.capturedAt ?: Instant.EPOCH }
-            .minOrNull() ?: FAR_FUTURE
-        deviceDataSetRepository.deleteDataSetsReadUntil(device, processedUntil)
+            .minOrNull()
+        // The retention moves the cutoff back, e.g. two hours turn 10:00 into 08:00. It does not
+        // apply when no operation is left, because nothing needs the data any more.
+        val deleteUntil = processedUntil?.minus(processedRetention) ?: FAR_FUTURE
+        deviceDataSetRepository.deleteDataSetsReadUntil(device, deleteUntil)
     }
 
     override suspend fun cleanExpiredDataOfAllDevices(now: Instant) {
-        // The cutoff is now minus EXPIRY, applied to every device at once and regardless of any
-        // operation's progress.
-        deviceDataSetRepository.deleteDataSetsReadBefore(now.minus(EXPIRY))
+        // The cutoff is now minus expiry, applied to every device at once and regardless of any
+        // operation's progress and of processedRetention.
+        deviceDataSetRepository.deleteDataSetsReadBefore(now.minus(expiry))
     }
 
     override suspend fun cleanAllData() {
@@ -119,8 +137,8 @@
         requiredInterface.lastReadChargingPeriodRepository.getLastReadChargingPeriods(serialNumber)
 
     private companion object {
-        /** Data sets are kept at most this long, processed or not. */
-        val EXPIRY: Duration = Duration.ofDays(30)
+        /** The expiry of a cache that is created without one. */
+        val DEFAULT_EXPIRY: Duration = Duration.ofDays(30)
 
         // Cutoff used when operationTypeConsents is empty.
         val FAR_FUTURE: Instant = Instant.parse("9999-12-31T23:59:59Z")
